The commission screen has a single loading dialog, but its profile and rules requests can be in flight together. Each request hides the dialog as soon as it is answered, so the first answer closes it while the other request is still running, and the user sees a screen that looks finished but is not. The dialog should appear when the first request starts, stay up without being shown again while others overlap it, and close only when the last outstanding one has succeeded or failed. A request running alone should behave exactly as it does today.

The presenter drives one loading dialog on the view from two independent requests. Both the profile request and the rules request call view.showLoadingDialog() just before subscribing, and all four callbacks call view.hideLoadingDialog() before handing the result to the view. Nothing connects the two, so each request treats the dialog as if it were its own.

That holds while only one request runs at a time. Nothing in these lines prevents an overlap, though: the methods are separate and neither waits for the other. RFCCommissionActivity builds this presenter with itself as the view, and a commission screen probably wants both the profile and the rules when it opens, so an overlap is an ordinary case to allow for.

Take getCommissionInfo(1) followed at once by GetCommissionRules(2), with the profile answered first. Today the view receives show, show, hide, onGetInfoNext, hide, onGetCommissionRules_Success. The first hide arrives while the rules are still loading, and the second has nothing useful left to do. With the new lines the view receives show, onGetInfoNext, hide, onGetCommissionRules_Success. If the rules call fails instead, the ending is hide and then onGetCommissionRules_Error, so a failure releases the dialog just as a success does.

The presenter is the right place for this, because it alone knows when a request begins and when it is answered. I could let the view count its own show and hide calls, but every view would then have to get that right, and the contract would carry a rule it does not express. Combining the two requests into one stream is the other candidate. It would tie together two methods that callers invoke separately, each with its own integer, and would delay whichever answer arrives first. I want the results delivered as promptly as now, with only the dialog coordinated.

A plain integer counter is the obvious bookkeeping, but it relies on exactly one callback per request. In Rx, an exception thrown while a value is being handled can be routed on to the error handler, so one request could probably reach onCallNext and then onCallError. A counter would drop twice and close the dialog under a different request. I therefore give each request its own marker object and keep the markers in a set. Removing the same marker a second time changes nothing, so one request can never release another's hold on the dialog. It also copes with two overlapping requests of the same kind, which a boolean per kind would confuse.

A request on its own keeps its present sequence. The set is empty when it begins, so the dialog is shown; its marker is the only one, so the answer empties the set and hides the dialog before the result is passed on. That order matters: if the view starts another request from inside onGetInfoNext, the earlier marker is already gone and the dialog is shown afresh for the new one. The offline return still sits ahead of the point where a request is registered, so it leaves neither a marker nor a dialog behind.

Showing only on the first request is deliberate. It gives one show for one hide, which is safe whether the view reuses a single dialog or creates one per call. The cost is that if the user can dismiss the dialog by hand while something is loading, an overlapping request will not bring it back. I accept that, since the load they dismissed is still the one in progress.

Two assumptions remain to be checked. The set is an ordinary HashSet, which is sound as long as callbacks are delivered on the thread that starts the requests; that is probably the main thread, since they already touch the view directly. Also, a request cancelled through mCompositeSubscription probably gets no callback, so its marker would stay in the set. That is harmless if the presenter is discarded along with its view, which is the likely lifetime here, but it would matter if a presenter were reused after its subscriptions were cleared.

A test should use a recording view and hold both answers back. It should pin one show for two overlapping requests, no hide after the first answer, and one hide just before the last result, in either order of completion and with either request failing. A single request should still give show, hide, result. The comments that describe every callback as hiding the dialog need rewording too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Loads commission data for a view through two requests, one for the profile and one for the
  * rules, each chosen by an integer passed straight to CollegeApiWrapper. Both follow one sequence:
  * a failed checkHttp() reports an error without touching the loading dialog. Otherwise the dialog
- * is shown, the request is subscribed, and whichever callback arrives hides the dialog before
- * passing on the response or the failure. Each subscription is added to mCompositeSubscription, so
- * it is held with every other request this presenter starts.
+ * is shown unless an earlier request already has it up, the request is subscribed, and whichever
+ * callback arrives ends the request before passing on the response or the failure. The dialog is
+ * shared by all requests and is hidden only when the last outstanding one ends. Each subscription
+ * is added to mCompositeSubscription, so it is held with every other request this presenter starts.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -15,12 +16,37 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.store.ui.readfamlily_client.contract.RFCCommissionContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class RFCCommissionPresenterImpl extends BaseCommonPresenter<RFCCommissionContract.View> implements RFCCommissionContract.Presenter {
 
+    // One marker per unanswered request. A set rather than a counter, so that ending the same
+    // request twice cannot release the dialog while another request still needs it.
+    private final Set<Object> pendingRequests = new HashSet<Object>();
+
     public RFCCommissionPresenterImpl(RFCCommissionContract.View view) {
         super(view);
+    }
+
+    // Shows the dialog for the first outstanding request only; later ones share it.
+    private Object beginCommissionRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Hides the dialog once no request is outstanding.
+    private void endCommissionRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -30,21 +56,21 @@
             view.onGetInfoError();
             return;
         }
-        view.showLoadingDialog();
+        final Object request = beginCommissionRequest();
         Subscription subscription = CollegeApiWrapper.getInstance()
                 .GetCommissionProfile(user_type)
                 .subscribe(new SimpleCommonCallBack<CommissionProfileResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        // Hiding comes first on both paths, so the dialog closes whether the
-                        // request succeeds or fails.
-                        view.hideLoadingDialog();
+                        // Ending the request comes first on both paths, so its hold on the dialog
+                        // is released whether it succeeds or fails.
+                        endCommissionRequest(request);
                         view.onGetInfoError();
                     }
 
                     @Override
                     public void onCallNext(CommissionProfileResponse res) {
-                        view.hideLoadingDialog();
+                        endCommissionRequest(request);
                         view.onGetInfoNext(res);
                     }
                 });
@@ -57,20 +83,20 @@
             view.onGetInfoError();
             return;
         }
-        // Shown only after the connectivity check passes; each of the two callbacks below hides it
+        // Begun only after the connectivity check passes; each of the two callbacks below ends it
         // again.
-        view.showLoadingDialog();
+        final Object request = beginCommissionRequest();
         Subscription subscription = CollegeApiWrapper.getInstance().GetCommissionRules(type)
                 .subscribe(new SimpleCommonCallBack<CommissionContentResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        endCommissionRequest(request);
                         view.onGetCommissionRules_Error();
                     }
 
                     @Override
                     public void onCallNext(CommissionContentResponse commissionContentResponse) {
-                        view.hideLoadingDialog();
+                        endCommissionRequest(request);
                         view.onGetCommissionRules_Success(commissionContentResponse);
                     }
                 });
